The list-parsing coverage for JsonCallBackNull is a single case. It checks only that the first element of a one-element array comes through. Nothing pins down that every element of a longer array is kept in its original order. Nothing checks what an empty array turns into, although list endpoints often answer with one. The hand-built okhttp response and the anonymous list callback are also written inline, so every further case would repeat them. I want the list behaviour covered for several elements and for an empty array, with the response setup written once and shared by all the cases.

Today the second test builds an okhttp3.Response inline. It has a request for UrlCenter.RefreshUser, HTTP_1_1, code 200, message "OK" and a body of "[{\"mobile\":\"13800000000\"}]". The test hands that response to convertResponse on an anonymous JsonCallBackNull<List<Account>> whose onSuccess is empty, then asserts that the first element's mobile is "13800000000". That is all the list coverage the class has.

This leaves a gap. A parser that returned only the first element, or one that reversed the elements, would still pass, because a one-element array cannot tell these apart from the correct result. Nothing checks the empty array "[]" either. For "[]" there are three plausible results: an empty list, null, or an exception. The class name hints that it tolerates empty or null bodies, which makes this case worth pinning. Callers that iterate the result would crash on null, so the empty-list outcome is the one the test should demand.

Adding the cases by copying the inline builder twice would leave three copies of a three-line okhttp builder chain and three copies of the anonymous subclass. So I pull both pieces into private static helpers. The first is rawResponse(String json). It returns the same 200 response the existing test builds, with the given string as its body. The second is convertToAccounts(okhttp3.Response raw). It creates the anonymous JsonCallBackNull<List<Account>> with the empty onSuccess and returns convertResponse(raw). This helper declares throws Throwable, matching what the existing test method already declares around the same call.

The helper keeps the anonymous subclass and does not take a type parameter. The subclass matters. Its comment says it keeps List<Account> as the type the body must parse into, which means the generic argument has to be fixed in a concrete subclass. A generic helper taking <T> would erase that argument and probably break the type lookup inside the callback. Writing the subclass once, with List<Account> spelled out, avoids the problem. The explanatory comments move with the code: the no-network remark goes onto rawResponse and the anonymous-subclass remark goes onto convertToAccounts, so neither comment is left describing code that is no longer next to it.

The existing test keeps its name and its assertion. Only its setup changes to rawResponse("[{\"mobile\":\"13800000000\"}]") followed by convertToAccounts, so it checks exactly what it checked before.

The first new case, aCallbackOfAListKeepsEveryElementInOrder, uses a two-element body: "[{\"mobile\":\"13800000000\"},{\"mobile\":\"13900000000\"}]". It asserts a size of 2, "13800000000" at index 0 and "13900000000" at index 1. If the parser dropped trailing elements, this input would give a size of 1. If it reordered them, index 0 would hold "13900000000". Either fault fails the test, where the single-element case would not catch it. With a correct parser the result is two Accounts in body order.

The second new case, aCallbackOfAListReadsAnEmptyJsonArrayAsAnEmptyList, feeds "[]" and asserts accounts.isEmpty(). A null result makes that call throw, so the test fails. An exception from convertResponse also fails it. The only passing outcome is a non-null empty list. This needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals.

I considered a third case that feeds a failing BaseResponse body straight into convertResponse and expects a JsonCallBackException. The first test already covers the failing code end to end through OkGo. From here I cannot be sure whether convertResponse throws that exception itself or whether it is raised later in the callback chain, so the case would rest on a guess. It is better kept out of this change, which stays about list parsing.

The first test stays exactly as it is: the stale token, the wait on errors, the JsonCallBackException cast, the code -1 check, the awaited toast text and the LoginActivity check. The file's header comment says the second test is "a direct convertResponse call" showing only that a bare array parses. That sentence becomes false once there are three such tests, so I rewrite it to say the others are direct convertResponse calls on hand-built okhttp responses. They show that a list type argument parses a bare JSON array, keeps every element in order, and reads an empty array as an empty list. The sentence about super.onError in the first test stays unchanged.

The new cases need no network and no Robolectric state beyond what the runner already gives. rawResponse only builds an in-memory ResponseBody, and convertResponse consumes it once per response. Each test builds its own response, so no body is read twice. No production code changes and no existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Drives JsonCallBackNull in two ways. The first is a real OkGo request to the refresh-user URL
- * made with a stale token, whose failing code must end in onError. The second is a direct
- * convertResponse call on a hand-built okhttp response, showing that a list type argument parses a
- * bare JSON array. In the first test the toast and login-screen checks only hold because the
+ * made with a stale token, whose failing code must end in onError. The others are direct
+ * convertResponse calls on hand-built okhttp responses, showing that a list type argument parses a
+ * bare JSON array, keeps every element in order and reads an empty array as an empty list. In the
+ * first test the toast and login-screen checks only hold because the
  * overridden onError calls super.onError before it records the response.
  */
 package com.zalnovex.xiamendada.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zalnovex.xiamendada.TestServer;
@@ -74,18 +76,41 @@
 
     @Test
     public void aCallbackOfAListReadsABareJsonArray() throws Throwable {
-        // The response is built by hand with a 200 status and a top-level array body, so
-        // convertResponse runs with no network at all.
-        okhttp3.Response raw = new okhttp3.Response.Builder().request(new Request.Builder().url(UrlCenter.RefreshUser).build())
+        List<Account> accounts = convertToAccounts(rawResponse("[{\"mobile\":\"13800000000\"}]"));
+        assertEquals("13800000000", accounts.get(0).getMobile());
+    }
+
+    @Test
+    public void aCallbackOfAListKeepsEveryElementInOrder() throws Throwable {
+        List<Account> accounts = convertToAccounts(rawResponse(
+                "[{\"mobile\":\"13800000000\"},{\"mobile\":\"13900000000\"}]"));
+        assertEquals(2, accounts.size());
+        assertEquals("13800000000", accounts.get(0).getMobile());
+        assertEquals("13900000000", accounts.get(1).getMobile());
+    }
+
+    @Test
+    public void aCallbackOfAListReadsAnEmptyJsonArrayAsAnEmptyList() throws Throwable {
+        // An empty list rather than null lets callers iterate the result without a check.
+        List<Account> accounts = convertToAccounts(rawResponse("[]"));
+        assertTrue(accounts.isEmpty());
+    }
+
+    // The response is built by hand with a 200 status and the given body, so convertResponse runs
+    // with no network at all.
+    private static okhttp3.Response rawResponse(String json) {
+        return new okhttp3.Response.Builder().request(new Request.Builder().url(UrlCenter.RefreshUser).build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, "[{\"mobile\":\"13800000000\"}]")).build();
-        // onSuccess stays empty because only convertResponse is called; the anonymous subclass
-        // keeps List<Account> as the type the body must parse into.
-        List<Account> accounts = new JsonCallBackNull<List<Account>>() {
+                .body(ResponseBody.create(null, json)).build();
+    }
+
+    // onSuccess stays empty because only convertResponse is called; the anonymous subclass keeps
+    // List<Account> as the type the body must parse into.
+    private static List<Account> convertToAccounts(okhttp3.Response raw) throws Throwable {
+        return new JsonCallBackNull<List<Account>>() {
             @Override
             public void onSuccess(Response<List<Account>> response) {
             }
         }.convertResponse(raw);
-        assertEquals("13800000000", accounts.get(0).getMobile());
     }
 }
